In DataViewType.init every list-item type is set up by two separate statements that repeat the same key, one for its view class and one for its data class. Nothing ties the two together, so it is easy to add a type with only one half, or to copy a block and change the key in just one of its statements. Please make each type a single declaration that cannot compile without both classes, across the whole of init. Existing keys, and the view and data class each resolves to, must stay exactly as they are.

Today init is a long run of pairs. For each key there is one call to registerDataView with a view class and one call to register with a data class, both on the same TypeBeanRegister instance. There are 42 keys, so that makes 84 statements, and the only thing that makes two of them a pair is that they sit near each other and spell the same key.

That is a weak link. The comment above init already warns that adding a type means adding both calls, and that a key given only one of them is registered halfway. A rule that lives in a comment is one the compiler cannot help with. A forgotten half compiles cleanly and probably shows up only when a list tries to display an item of that type.

The copying mistake is worse than the forgetting one. Suppose someone copies the my_collect_item block to make a new type and changes the key in the view call but not in the data call. The new key then has a view and no data class, and the stray second statement registers a data class for my_collect_item again. If that class differs from JSONObject, it probably replaces the right one, and a type nobody meant to touch is broken.

So I want one statement per type that carries the key once and both classes together. A small private static method in this class does it: registerType takes the register, the key, the view class and the data class, and makes the two existing calls with the same key. Leaving out either class becomes a compile error, and there is no second copy of the key to get out of step.

I considered putting the pairs in a table, such as a map or an array of entries that init loops over. It would give the same guarantee but needs an entry type or loosely typed rows, and it makes a plain list of calls harder to read and to step through. A method call is the smaller construct and leaves init as the straight sequence it already is.

I also considered a shorter form that assumes JSONObject when no data class is given, since 38 of the 42 keys use it. I decided against that. The four typed keys, circle_item, the literal "pic_slide", "icon_navigation" and dz_collect_item, are exactly the ones where forgetting the data class would do harm, and a silent default would bring back the very omission I am trying to rule out. Writing JSONObject.class each time is cheap and keeps every line the same shape.

The parameter types of the new method need a little care. registerDataView and register belong to TypeBeanRegister, and I still have to check how tightly they declare their class arguments. If I declare the two parameters as raw Class, the forwarding calls compile whether the register asks for a plain Class or a bounded one, at worst with an unchecked warning. I suppress the rawtypes and unchecked warnings on that one method only, so the rest of the class stays under normal checking.

The price of raw Class is that swapping the view and the data class in a call is not caught by the compiler. Depending on how the register declares its arguments, the direct calls may have caught that. I accept it because the names make a swap easy to see: nearly every first class ends in View or ViewType, and every second one is JSONObject or ends in Item.

Take text_info as an ordinary example. Now it goes through registerDataView with TextInfoDataView and then register with JSONObject. Afterwards a single registerType call with text_info, TextInfoDataView.class and JSONObject.class makes those same two calls in that same order, so the view class is still TextInfoDataView and the data class is still JSONObject.

The key "info_item" differs slightly. At present its data class goes in first and its view second, and a comment points out the reversal; "pic_slide" and "icon_navigation" do the same without one. Under the shared method all three register the view first, like the other 39 keys. The pair is the same, InfoDataView with JSONObject in the case of "info_item". Since both orders are already in use here, the two calls probably do not depend on each other. The comment about the reversed order would no longer be true, so it goes.

The order of the keys themselves does not change. Each type stays where it is in the sequence, so if the register does care which key arrives first, it sees what it saw before. I also keep pic_slide and the literal "pic_slide" as two distinct registrations: the constant is registered under cz_pic_slide with PicSlideDataView, while the literal goes with PicSlideColorDataView and PicSlideItem. Folding everything into one style makes those two look more alike, so the comment explaining the constant's value remains useful.

Several comments describe the two-call pattern and have to follow. The header says init registers each key twice, the text above init tells the reader to add both calls, the note on the shared instance speaks of both calls in each block, and the remark about ProgramViewType says it is passed to registerDataView. Each should describe the single call instead. Comments that sit between the two halves of a pair, such as the one on circle_item being typed, move above the merged statement and keep their wording.

For callers nothing moves. CzinfoApplication calls init with no arguments, and its signature stays the same. The key constants are untouched, and the new method is private, so it adds nothing to the surface other classes can use. ShellRulesTest already asserts that comment_item resolves to CommentDataView and that my_collect_item resolves to JSONObject, and both assertions should hold unchanged.

If I extend the tests, the thing worth pinning is the full pair for the keys where a slip would be least obvious. That means both classes for circle_item, "pic_slide", "icon_navigation" and dz_collect_item, because their data class is not JSONObject, and the separate views behind cz_pic_slide and "pic_slide". Near-identical neighbours deserve the same check, for example my_collect_item with MyCollectDataView against my_czcollect_item with MyCzCollectDataView, since mixing those up is the most likely mistake while I condense the list.

@@ -1,8 +1,8 @@
 /*
  * Registers every list-item type key with a view class and a data class in the shared
  * TypeBeanRegister, so data tagged with a key can be paired with the matching view and model. Each
- * key is a string constant below, or a literal inside init. init registers each key twice: once
- * through registerDataView with the view class, and once through register with the data class.
+ * key is a string constant below, or a literal inside init. init declares each key once, in a
+ * registerType call that carries both its view class and its data class.
  * Most keys take a plain fastjson JSONObject as their data class, while circle_item, pic_slide,
  * icon_navigation and dz_collect_item use typed item classes. Lookups by any key find nothing
  * until init has run.
@@ -126,171 +126,112 @@
 	 */
 	public static final String info_item="info_item";
 	/**
-	 * Each block pairs one key with a view class and a data class, and every key string shown
-	 * appears in only one block. For example, text_info is tied to TextInfoDataView and to
-	 * JSONObject. Adding a new type means adding both calls, because a key given only a view or
-	 * only a data class is registered only halfway.
+	 * Each registerType call ties one key to a view class and a data class, and every key string
+	 * appears in only one call. For example, text_info is tied to TextInfoDataView and to
+	 * JSONObject. Adding a new type means adding one call, which asks for both classes, so a key
+	 * is not left registered only halfway.
 	 */
 	public static void init() {
 		
 		
-		// Both calls in each block go to this single shared instance, so the registrations made
+		// Every call below writes to this single shared instance, so the registrations made
 		// here are the ones every later lookup sees.
 		TypeBeanRegister reg = TypeBeanRegister.instance();
-		reg.registerDataView(circle_item, CircleDataView.class);
 		// Unlike most keys, circle_item data is bound to the typed CircleItem class rather than a
 		// raw JSONObject.
-		reg.register(circle_item, CircleItem.class);
-		
-		reg.registerDataView(ad, AdDataView.class);
+		registerType(reg, circle_item, CircleDataView.class, CircleItem.class);
+		
 		// JSONObject as the data class means the view receives the parsed fields as they arrive,
 		// with no typed model in between.
-		reg.register(ad, JSONObject.class);
-		
-		reg.registerDataView(text_info, TextInfoDataView.class);
-		reg.register(text_info, JSONObject.class);
-		
-		reg.registerDataView(single_pic_info, SinglePicInfoDataView.class);
-		reg.register(single_pic_info, JSONObject.class);
-		
-		reg.registerDataView(three_pic_info, ThreePicInfoDataView.class);
-		reg.register(three_pic_info, JSONObject.class);
-		
-		reg.registerDataView(big_pic_info, BigPicInfoDataView.class);
-		reg.register(big_pic_info, JSONObject.class);
-		
-		reg.registerDataView(zch_recommoned, CzhRecommonedDataView.class);
-		reg.register(zch_recommoned, JSONObject.class);
-		
-		reg.registerDataView(toutiao_list, ToutiaoListDataView.class);
-		reg.register(toutiao_list, JSONObject.class);
-		
-		reg.registerDataView(video_info, VideoInfoDataView.class);
-		reg.register(video_info, JSONObject.class);
-		
-		reg.registerDataView(fullwidth_pic_info, FullWidthPicInfoDataView.class);
-		reg.register(fullwidth_pic_info, JSONObject.class);
-		
-		reg.registerDataView(person_recommend, PersonRecommendDataView.class);
-		reg.register(person_recommend, JSONObject.class);
-		
-		reg.registerDataView(icons, IconsDataView.class);
-		reg.register(icons, JSONObject.class);
+		registerType(reg, ad, AdDataView.class, JSONObject.class);
+		
+		registerType(reg, text_info, TextInfoDataView.class, JSONObject.class);
+		registerType(reg, single_pic_info, SinglePicInfoDataView.class, JSONObject.class);
+		registerType(reg, three_pic_info, ThreePicInfoDataView.class, JSONObject.class);
+		registerType(reg, big_pic_info, BigPicInfoDataView.class, JSONObject.class);
+		registerType(reg, zch_recommoned, CzhRecommonedDataView.class, JSONObject.class);
+		registerType(reg, toutiao_list, ToutiaoListDataView.class, JSONObject.class);
+		registerType(reg, video_info, VideoInfoDataView.class, JSONObject.class);
+		registerType(reg, fullwidth_pic_info, FullWidthPicInfoDataView.class, JSONObject.class);
+		registerType(reg, person_recommend, PersonRecommendDataView.class, JSONObject.class);
+		registerType(reg, icons, IconsDataView.class, JSONObject.class);
 		
 		
 		// Registers under cz_pic_slide, which is this constant's value, not under the "pic_slide"
 		// literal.
-		reg.registerDataView(pic_slide, PicSlideDataView.class);
-		reg.register(pic_slide, JSONObject.class);
+		registerType(reg, pic_slide, PicSlideDataView.class, JSONObject.class);
 		
 		//历史信息和系统消息
-		reg.registerDataView(system_message, SystemMessageDataView.class);
 		// The three message keys system_message, history_message and reply_my_message each get
 		// their own view but share the untyped JSONObject data class.
-		reg.register(system_message, JSONObject.class);
-		
-		reg.registerDataView(history_message,HistoryMessageDataView.class);
-		reg.register(history_message, JSONObject.class);
-		
-		reg.registerDataView(reply_my_message,ReplyMyMessageDataView.class);
-		reg.register(reply_my_message, JSONObject.class);
-		
-		reg.registerDataView(praise_list,PraiseListDataView.class);
-		reg.register(praise_list, JSONObject.class);
-		
-		reg.registerDataView(cz_praise_list, CzPraiseListDataView.class);
-		reg.register(cz_praise_list, JSONObject.class);
-		
-		reg.registerDataView(comment_item, CommentDataView.class);
-		reg.register(comment_item, JSONObject.class);
+		registerType(reg, system_message, SystemMessageDataView.class, JSONObject.class);
+		registerType(reg, history_message, HistoryMessageDataView.class, JSONObject.class);
+		registerType(reg, reply_my_message, ReplyMyMessageDataView.class, JSONObject.class);
+		
+		registerType(reg, praise_list, PraiseListDataView.class, JSONObject.class);
+		registerType(reg, cz_praise_list, CzPraiseListDataView.class, JSONObject.class);
+		registerType(reg, comment_item, CommentDataView.class, JSONObject.class);
 		
 		// comment_item and comment_white_item both carry JSONObject data and differ only in the
 		// view class used to display them.
-		reg.registerDataView(comment_white_item,CommentWhiteDataView.class);
-		reg.register(comment_white_item, JSONObject.class);
-		
-		reg.registerDataView(cz_comment_item, CzCommentDataView.class);
-		reg.register(cz_comment_item, JSONObject.class);
-		
-		reg.registerDataView(yi_live_item,YiLiveHomeDataView.class);
-		reg.register(yi_live_item,JSONObject.class);
-		
-		reg.registerDataView(my_comment_item, MyCommentView.class);
-		reg.register(my_comment_item, JSONObject.class);
-		
-		reg.registerDataView(my_cz_comment_item, MyCzCommentView.class);
-		reg.register(my_cz_comment_item, JSONObject.class);
-		
-		reg.registerDataView(my_collect_item, MyCollectDataView.class);
-		reg.register(my_collect_item, JSONObject.class);
-		
-		reg.registerDataView(my_czcollect_item, MyCzCollectDataView.class);
-		reg.register(my_czcollect_item, JSONObject.class);
+		registerType(reg, comment_white_item, CommentWhiteDataView.class, JSONObject.class);
+		registerType(reg, cz_comment_item, CzCommentDataView.class, JSONObject.class);
+		registerType(reg, yi_live_item, YiLiveHomeDataView.class, JSONObject.class);
+		
+		registerType(reg, my_comment_item, MyCommentView.class, JSONObject.class);
+		registerType(reg, my_cz_comment_item, MyCzCommentView.class, JSONObject.class);
+		registerType(reg, my_collect_item, MyCollectDataView.class, JSONObject.class);
+		registerType(reg, my_czcollect_item, MyCzCollectDataView.class, JSONObject.class);
 		
 		
 		// The view class registered here is named ProgramViewType but is passed to
-		// registerDataView like every other data view.
-		reg.registerDataView(program_item, ProgramViewType.class);
-		reg.register(program_item, JSONObject.class);
-		
-		reg.registerDataView(pre_program_item, PreProgarmDataView.class);
-		reg.register(pre_program_item, JSONObject.class);
+		// registerType like every other data view.
+		registerType(reg, program_item, ProgramViewType.class, JSONObject.class);
+		registerType(reg, pre_program_item, PreProgarmDataView.class, JSONObject.class);
 		
 		// wz_right_image and wz_no_image split question entries by whether they carry an image,
 		// each with its own view and the same JSONObject data class.
-		reg.registerDataView(wz_right_image, QuestionRightImageView.class);
-		reg.register(wz_right_image, JSONObject.class);
-		
-		reg.registerDataView(wz_no_image, QuestionNoImageView.class);
-		reg.register(wz_no_image, JSONObject.class);
-		
-		reg.registerDataView(people_list,PeopleListDataView.class);
-		reg.register(people_list, JSONObject.class);
+		registerType(reg, wz_right_image, QuestionRightImageView.class, JSONObject.class);
+		registerType(reg, wz_no_image, QuestionNoImageView.class, JSONObject.class);
+		
+		registerType(reg, people_list, PeopleListDataView.class, JSONObject.class);
 		
 		
 		//微名片
-		reg.registerDataView(card_list,CardListDataView.class);
-		reg.register(card_list, JSONObject.class);
-		
-		reg.registerDataView(card_view,CardDataView.class);
-		reg.register(card_view, JSONObject.class);
-		
-		
-		reg.registerDataView(new_watch_tv_item,NewWatchTVDataView.class);
-		reg.register(new_watch_tv_item, JSONObject.class);
-		
-		reg.registerDataView(new_listen_audio_item,NewListenAudioDataView.class);
-		reg.register(new_listen_audio_item, JSONObject.class);
-		
-		
-		reg.registerDataView(cz_recommend_list, CzRecommendListDataView.class);
-		reg.register(cz_recommend_list, JSONObject.class);
-		
-		reg.registerDataView(cz_earlier_item,CzEarlierDataView.class);
-		reg.register(cz_earlier_item, JSONObject.class);
-		
-		reg.registerDataView(cz_special_list,CzSpecialListDataView.class);
-		reg.register(cz_special_list, JSONObject.class);
+		registerType(reg, card_list, CardListDataView.class, JSONObject.class);
+		registerType(reg, card_view, CardDataView.class, JSONObject.class);
+		
+		registerType(reg, new_watch_tv_item, NewWatchTVDataView.class, JSONObject.class);
+		registerType(reg, new_listen_audio_item, NewListenAudioDataView.class, JSONObject.class);
+		
+		registerType(reg, cz_recommend_list, CzRecommendListDataView.class, JSONObject.class);
+		registerType(reg, cz_earlier_item, CzEarlierDataView.class, JSONObject.class);
+		registerType(reg, cz_special_list, CzSpecialListDataView.class, JSONObject.class);
 
 		//news
 		//单文本
-		reg.register("info_item", JSONObject.class);
-		// For this block the data class is registered before the view, the reverse of the order
-		// used above.
-		reg.registerDataView("info_item", InfoDataView.class);
+		registerType(reg, "info_item", InfoDataView.class, JSONObject.class);
 
 		//轮播图
-		reg.register("pic_slide", PicSlideItem.class);
-		reg.registerDataView("pic_slide", PicSlideColorDataView.class);
+		registerType(reg, "pic_slide", PicSlideColorDataView.class, PicSlideItem.class);
 
 		// icon_navigation has no constant in this class, so callers must use this literal string
 		// to match it.
-		reg.register("icon_navigation", IconNavigatorItem.class);
-		reg.registerDataView("icon_navigation", IconNavigatorDataView.class);
-
-		reg.registerDataView(dz_collect_item, UserCollectDataView.class);
+		registerType(reg, "icon_navigation", IconNavigatorDataView.class, IconNavigatorItem.class);
+
 		// dz_collect_item is bound to the typed UserCollectItem model rather than JSONObject.
-		reg.register(dz_collect_item, UserCollectItem.class);
-
+		registerType(reg, dz_collect_item, UserCollectDataView.class, UserCollectItem.class);
+
+	}
+
+	/**
+	 * Registers both halves of one type under the same key: the view class that displays it and
+	 * the data class that carries its data. Both are parameters of one call, so leaving either
+	 * out does not compile.
+	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private static void registerType(TypeBeanRegister reg, String key, Class dataView, Class data) {
+		reg.registerDataView(key, dataView);
+		reg.register(key, data);
 	}
 }
